The voyage expense list query and the lookup of one expense by local id each spell out the same select list and the same category, currency and payment-mode joins. Both feed the same row reader, so a join changed in only one of them would break that reader for the other. State this shared part once, with the rows, filters and ordering both queries give today unchanged.

queryExpenses and findExpenseByLocalId both open with a select of translatedColumns from ZEXPENSE, followed by three left joins on ZEXPENSECATEGORIES, ZCURRENCY and ZPAYMENTMODES with the same conditions. Only what follows differs: the list query goes on to join ZVOYAGE on ZISMAIN=1 and filters by voyage and user, while the lookup filters on ZLOCALID. The select list already comes from one method, but the joins that go with it are written out twice. Nothing ties the two copies together except that someone remembers to keep them equal.

That matters because readExpense expects particular aliases, as its comment says, and the lookup passes its row straight to it. If a later change adds a joined table and a matching column to the select list but touches only one of the two queries, the other probably fails on an unknown column. In the lookup that failure would be easy to miss, since errors there are reported and the result is simply null.

I want a private selectExpenses that returns everything up to and including the ZPAYMENTMODES join, with each query appending its own tail. Moving only the joins into a constant would be smaller, but each query would still have to pair that constant with translatedColumns, and the pairing is the very thing I want fixed in one place. Building the whole statement in one method with optional where and order arguments goes too far the other way: the ZVOYAGE join belongs only to the list, and the bind argument only to the lookup. The comment on readExpense should then point at selectExpenses, because a row needs the joins as well as the columns.

The SQL text should come out the same as now. For user 5, the list query today runs the select, the three joins, then the ZVOYAGE join, the voyage condition and a ZUSERID condition ending in 5; afterwards the first part comes from selectExpenses and the rest is appended untouched. For local id "exp-1", the lookup still ends in the ZLOCALID like condition with "%exp-1%" bound to it. The one detail to watch is the seam: selectExpenses ends without a trailing space, and both tails begin with one, so the last join condition does not run into "left join" or "where". The joins must also stay left joins, so that an expense whose category, currency or payment mode has no local row is still returned.

Neither public signature changes, so the expense list, which reads its rows through readExpense, and the expense screen, which looks up by local id, need no attention. The call also stays where translatedColumns is called now, so error handling is unaffected. A useful test saves one expense on the main voyage, reads it through both queries and checks that category, currency and payment mode agree, then repeats this with a category id that has no stored row to pin the left join.

@@ -397,10 +397,7 @@
             // expenses of the main voyage. currentUserId is concatenated into the SQL as an int.
             return db.rawQuery(
 
-                    "select "+ translatedColumns() + " from ZEXPENSE" +
-                            " left join ZEXPENSECATEGORIES on ZEXPENSECATEGORIES.ZIDMTRIP= ZEXPENSECATEGORYID" +
-                            " left join ZCURRENCY on ZCURRENCY.ZIDMTRIP= ZCURRENCYID" +
-                            " left join ZPAYMENTMODES on ZPAYMENTMODES.ZIDMTRIP= ZEXPENSEPAYMENTMODEID" +
+                    selectExpenses() +
                             " left join ZVOYAGE on ZVOYAGE.ZISMAIN=1 " +
                             " where  ZEXPENSE.ZVOYAGEID=ZVOYAGE.ZIDMTRIP " +
                             " and ZEXPENSE.ZUSERID ="+ currentUserId + "  order by " + orderBy, null);
@@ -412,7 +409,20 @@
     }
 
     /**
-     * Expects a row from a query built with translatedColumns, because it reads aliases such as
+     * Start of every query whose rows go to readExpense: the translatedColumns select list, then
+     * ZEXPENSE joined with its category, currency and payment mode. The left joins keep an expense
+     * whose category, currency or payment mode has no local row. Callers append any further join,
+     * the where clause and the ordering, each beginning with a space.
+     */
+    private static String selectExpenses() {
+        return "select " + translatedColumns() + " from ZEXPENSE" +
+                " left join ZEXPENSECATEGORIES on ZEXPENSECATEGORIES.ZIDMTRIP= ZEXPENSECATEGORYID" +
+                " left join ZCURRENCY on ZCURRENCY.ZIDMTRIP= ZCURRENCYID" +
+                " left join ZPAYMENTMODES on ZPAYMENTMODES.ZIDMTRIP= ZEXPENSEPAYMENTMODEID";
+    }
+
+    /**
+     * Expects a row from a query that starts with selectExpenses, because it reads aliases such as
      * ZEXPENSECATEGORIES_TRANSLATION. A blank translation falls back to the stored name, for
      * category and payment mode alike.
      */
@@ -470,10 +480,7 @@
         try {
 
             if (!AppUtils.isBlank(localId)) {
-                cursor = db.rawQuery( "select " + translatedColumns() +  " from ZEXPENSE" +
-                                " left join ZEXPENSECATEGORIES on ZEXPENSECATEGORIES.ZIDMTRIP= ZEXPENSECATEGORYID" +
-                                " left join ZCURRENCY on ZCURRENCY.ZIDMTRIP= ZCURRENCYID" +
-                                " left join ZPAYMENTMODES on ZPAYMENTMODES.ZIDMTRIP= ZEXPENSEPAYMENTMODEID" +
+                cursor = db.rawQuery( selectExpenses() +
                                 " where  ZLOCALID like ?", new String[]{"%" + localId + "%"});
 
 
